The header of the bind-bank test promises that a refused reply, an unreadable reply, or an accepted card without a bank name leaves the cached cards and the real name alone. The checks only partly hold the presenter to that. The missing-bank-name case looks at the failure text alone, and the unreadable-reply case runs against an empty list, where nothing can be overwritten. Please cover adds and changes with a card already cached as well as from an empty list, so that a failure that damages a user's saved cards or name cannot pass unnoticed.

The header comment sets the rule I want to hold the presenter to: refused or unreadable replies, and replies without a bank name, show a failure text and leave cache and name alone. That is a statement about three kinds of failure and two kinds of request, since submitBankCard both adds and changes. The checks beneath it cover only part of that grid.

The clearest gap is anAcceptedCardWithoutABankNameShowsTheFailureText. It starts with one card loaded, submits an add and a change with a null bank name, and compares only the view calls. Nothing reads the cached list or userReal_name afterwards. This is the case where a slip is most likely, because the back end has accepted the card and the presenter could have stored part of it before it trips over the missing name.

The second gap is in the unreadable-reply checks. They end by asserting that the cached list is empty and that the name is the empty string. Those are good checks for an add, but weak ones for a change: with no card cached, a change to card 1 has nothing to overwrite. A presenter that wrongly rewrote the matching card on failure would find no match and still pass.

Take a concrete input. Suppose card 1 is cached as 1:3:6222000011112222:银行3:1 and a change to type 4 with number 6225000055556666 gets the body ]. If a faulty presenter updated the list before parsing, the card would turn into type 4 with the new number. Under the present checks the list is empty at that point, so the comparison with an empty list holds and the fault stays hidden. With the card present beforehand, the list differs from what it was and the check fails.

The other example is the nameless add. Today, submitting type 5 with number 6217000033334444 and a null bank name is satisfied by a single line, done 添加失败. If the same call also appended a half-filled card, the assertion would still hold. Comparing the cached lines before and after makes that extra entry visible.

To write these cases without repeating ten positional arguments each time, I let the add helper take the bank name as an optional last parameter. Its default stays 银行 plus the type, so every existing call sends exactly what it sends now, and a test can pass null on purpose. The comment above the call says the last argument is that text, so it has to say that this is only the default.

Changes get a matching helper. It passes true, the card id and a null real name, as the present change calls do, and otherwise mirrors the add. The unreadable change that now sends the number 1 with empty strings then sends a realistic number and a bank name. I like that better: the reply is the only thing wrong with the request, so the failure text cannot be credited to a blank field.

For the comparison itself I want a before-and-after check instead of literal values everywhere. It takes cached() and userReal_name, runs the job, calls settle so that a late write has its chance, and compares again. Since cached() builds a fresh list of strings, the earlier value is a real snapshot and does not follow a later mutation of the cards, which holding on to Common.userBankList itself would do.

A relative check has one weakness: it would also pass if the starting state were empty by accident. So the case with a card already there begins with a normal add and ends with the literal line for that card and the name it brought. That pins both the starting state and the final one, and the snapshot in between shows which group of failures is at fault. In the nameless case the card comes from the host instead, and there I do not know which real name the load leaves behind, so the relative form is the honest one.

Starting from an empty list still matters, because the name is only at risk when none has been kept yet. The last assertion of the binding test shows that a second holder's name does not replace the first. A failed add after a successful one could therefore never reveal that a failure stores a name. Hence a nameless first add, after which the list must be empty and userReal_name must still be the empty string.

There is a natural follow-up: what the next good add does after a failed one. If the failed attempt left either a card or a name behind, the real first card would lose its default flag or the wrong name would stick. I expect one cached line, 1:3:6222000011112222:银行3:1, and the name from the accepted add. This needs the address pointed back at the host after the unreadable answer, by assigning host.url to apiBaseUrl. The id of 1 rests on the unreadable answer never reaching the host's own card store, which is probably so.

I also want a wrong pay password on a change, beside the same mistake on an add. I expect the back end's text 交易密码错误 for both. That the test host checks the password on changes too is an inference on my part and still has to be checked when the test is run; if the text is different there, that is worth knowing as well.

The destroy test belongs to the same concern in a small way. The held add carries a real name, yet only the view calls and the cached list are compared afterwards. One more assertion that userReal_name is still empty closes it. It can sit just before the existing cache check, and it needs no change to the way the requests are held or released.

I leave the lost-session case out. The header says only that it opens login, and makes no promise about the cached cards, so asserting one would be inventing behaviour. No existing assertion goes away, and the failure texts stay as they are, including the exclamation mark in 修改失败!. The header gains a few words saying that the rule holds for adds and changes, with or without a card in the cache, so that the next reader knows why both starting points are there.

@@ -3,8 +3,9 @@
  * when its first argument is false and changes one when it is true. Both write the result into
  * Common.userBankList, and the test name says the add also keeps the first real name in
  * userReal_name. Refused or unreadable replies, and replies without a bank name, show a failure
- * text and leave cache and name alone. The bank list is fetched again only after a failed load. A
- * lost session opens login, and onDestory drops late replies.
+ * text and leave cache and name alone. That holds for adds and changes alike, whether the cache is
+ * empty or already has a card. The bank list is fetched again only after a failed load. A lost
+ * session opens login, and onDestory drops late replies.
  */
 package co.galrilor.android.plugin.safecenter
 
@@ -50,16 +51,32 @@
         return view
     }
 
-    private fun add(realname: String, type: String, cardNum: String, payPass: String = "654321") = run {
-        // Adds with no card id; the last argument, 银行 plus the type, is what cached() later shows
-        // as the bank name.
-        it.submitBankCard(false, null, realname, type, payPass, cardNum, "广东", "深圳", "", "银行$type")
+    private fun add(realname: String, type: String, cardNum: String, payPass: String = "654321", bankName: String? = "银行$type") = run {
+        // Adds with no card id; the last argument, by default 银行 plus the type, is what cached()
+        // later shows as the bank name.
+        it.submitBankCard(false, null, realname, type, payPass, cardNum, "广东", "深圳", "", bankName)
+    }
+
+    private fun change(id: String, type: String, cardNum: String, payPass: String = "654321", bankName: String? = "银行$type") = run {
+        // Changes the card with this id; a change sends no real name.
+        it.submitBankCard(true, id, null, type, payPass, cardNum, "广东", "深圳", "", bankName)
     }
 
     /**
      * One line for each cached card: id, bank type, number, bank name and default flag.
      */
     private fun cached() = Common.userBankList!!.map { "${it.id}:${it.bank_type}:${it.card_num}:${it.bank_typename}:${it.is_default}" }
+
+    /**
+     * Runs the job, lets late work settle, and checks that the cached cards and the real name are
+     * what they were before it.
+     */
+    private fun assertNothingSaved(job: () -> Unit) {
+        val before = cached() to userReal_name
+        job()
+        settle()
+        assertEquals(before, cached() to userReal_name)
+    }
 
     @Test
     fun listsTheBanksWithOtherBankLast() {
@@ -82,6 +99,19 @@
     }
 
     @Test
+    fun aFailedAddDoesNotCountAsTheFirstCard() {
+        val host = host(false)
+        host.answerWith(200, "]")
+        assertEquals(listOf("done 添加失败"), add("李四", "5", "6217000033334444").calls)
+        // Points back at the working back end: the next add is still the first card, so it becomes
+        // the default and its real name is the one kept.
+        apiBaseUrl = host.url
+        assertEquals(listOf("done ", "succeed"), add("张三", "3", "6222000011112222").calls)
+        assertEquals(listOf("1:3:6222000011112222:银行3:1"), cached())
+        assertEquals("张三", userReal_name)
+    }
+
+    @Test
     fun changingACardChangesItInTheCache() {
         host(true, 3 to "6222000011112222", 5 to "6217000033334444")
         // Changing card 2 to type 4 replaces its type, number and bank name in place, while card 1
@@ -100,18 +130,50 @@
         // A body of ] can't be parsed: an add shows 添加失败, a change shows 修改失败!, and neither caches
         // a card or a name.
         assertEquals(listOf("done 添加失败"), add("张三", "3", "6222000011112222").calls)
-        assertEquals(listOf("done 修改失败!"), run { it.submitBankCard(true, "1", null, "4", "654321", "1", "", "", "", "") }.calls)
+        assertEquals(listOf("done 修改失败!"), change("1", "4", "6225000055556666").calls)
         assertEquals(listOf<String>(), cached())
         assertEquals("", userReal_name)
+    }
+
+    @Test
+    fun refusedOrUnreadableRepliesKeepTheCardAlreadyCached() {
+        val host = host(false)
+        add("张三", "3", "6222000011112222")
+        // Wrong pay password, for an add and for a change of the cached card.
+        assertNothingSaved {
+            assertEquals(listOf("done 交易密码错误"), add("李四", "5", "6217000033334444", "000000").calls)
+            assertEquals(listOf("done 交易密码错误"), change("1", "4", "6225000055556666", "000000").calls)
+        }
+        host.answerWith(200, "]")
+        assertNothingSaved {
+            assertEquals(listOf("done 添加失败"), add("李四", "5", "6217000033334444").calls)
+            assertEquals(listOf("done 修改失败!"), change("1", "4", "6225000055556666").calls)
+        }
+        // The first add did store its card and name, so there was something to lose.
+        assertEquals(listOf("1:3:6222000011112222:银行3:1"), cached())
+        assertEquals("张三", userReal_name)
     }
 
     @Test
     fun anAcceptedCardWithoutABankNameShowsTheFailureText() {
         host(false, 3 to "6222000011112222")
         // Even an accepted card shows the failure text when the bank name is null, for add and
-        // change alike.
-        assertEquals(listOf("done 添加失败"), run { it.submitBankCard(false, null, "张三", "5", "654321", "6217000033334444", "", "", "", null) }.calls)
-        assertEquals(listOf("done 修改失败!"), run { it.submitBankCard(true, "1", null, "4", "654321", "6225000055556666", "", "", "", null) }.calls)
+        // change alike, and the loaded card stays as it was.
+        assertNothingSaved {
+            assertEquals(listOf("done 添加失败"), add("张三", "5", "6217000033334444", bankName = null).calls)
+            assertEquals(listOf("done 修改失败!"), change("1", "4", "6225000055556666", bankName = null).calls)
+        }
+    }
+
+    @Test
+    fun anAcceptedFirstCardWithoutABankNameKeepsNoRealName() {
+        host(false)
+        // No real name is kept yet, so one stored by the failed add would show here.
+        assertNothingSaved {
+            assertEquals(listOf("done 添加失败"), add("张三", "3", "6222000011112222", bankName = null).calls)
+        }
+        assertEquals(listOf<String>(), cached())
+        assertEquals("", userReal_name)
     }
 
     @Test
@@ -150,6 +212,8 @@
             presenter.submitBankCard(false, null, "张三", "3", "654321", "6222000011112222", "", "", "", "")
             presenter.submitBankCard(true, "1", null, "3", "654321", "6222000011112222", "", "", "", "")
         }, { presenter.onDestory() }))
+        // The held add carries a real name, which must not be kept either.
+        assertEquals("", userReal_name)
         assertEquals(listOf<String>(), cached())
     }
 }
